Moving the pointer from an open sub menu's parent entry towards that sub menu often brushes over a neighbouring menu button. Today the button takes the menu selection the moment the pointer enters it, so the sub menu closes before the user can reach it. A brief crossing should leave an open sub menu alone. The button should take over only once the pointer has rested on it for about a fifth of a second, and only if the menu selection has not changed meanwhile. With no sub menu to close, hovering must select at once as now, and releasing the mouse must still click immediately.

When the pointer enters the button, mouseEntered takes the current selected path, finds the popup the button sits in, cuts the path after that popup and appends the button. It hands the result straight to setSelectedPath. Whatever was in the path beyond the popup is dropped, and a sub menu popup dropped from the selected path is hidden by Swing. There is no allowance for a pointer that is merely passing through.

Take a popup P that holds a menu M and this button B, with M's sub menu S open. The selected path is P, M, S. The pointer leaves M diagonally towards S and clips a corner of B. Under the present lines the path becomes P, B on entry, so S disappears. On the way out mouseExited sees two elements and shortens the path to P. The user arrives where S used to be and finds nothing. Under the new lines the path stays P, M, S on entry, a 200 ms wait starts, and leaving B before it ends leaves P, M, S exactly as it is.

I want the wait only where it buys something. If I delayed every hover, the highlight would lag behind the pointer in a plain popup, which is worse than today. So the new code builds the button's path first and compares it with the open one: only when a sub menu popup would be lost does it hold back. With a path of just P, or with B inside S and a path of P, M, S, nothing is lost and the button is selected straight away, as now.

Recognising a sub menu needs some care. Checking only for a JPopupMenu in the path is too broad, because the comment about the arrow sub menu button suggests that popup components may also sit inside a parent popup, and switching between such neighbours should not become slow. I therefore require that the popup's invoker is the path element just before it, which is how Swing builds a path through a JMenu. If some custom popup does not follow that shape, the check says no and the button is selected immediately, so the fallback is today's behaviour.

The exit handler has to change along with the entry. At present it always trims the last element from a path longer than one, which is right when the button is that last element. During the wait it is not: with P, M, S the trim would remove S and close the very sub menu I am protecting. So mouseExited first drops the pending selection and, if there was one, returns without touching the path. Once the button has really been selected, the trimming goes on as before.

I keep the pending state in its own fields rather than asking the timer whether it is running. A one-shot Swing timer has already left its queue when its event is posted, so isRunning can be false while the action is still waiting for the event thread. An exit handled in that gap would take the wrong branch and trim the path. With pendingPath as the only source of truth the gap does not matter, and stopping the timer also cancels an event that is already posted.

When the wait ends, the selection may have moved on, for instance because the user pressed an arrow key or Escape. Forcing the button in then would override a newer choice, or reopen a menu that has just closed. I remember the path seen on entry and compare it with the selected path at that moment; if they differ, nothing happens. That also means the button's path worked out on entry can be used as it stands, because it was derived from the same elements.

The release path keeps its meaning. A release inside the bounds during the wait drops the pending selection, clears the menu selection and then clicks, or skips the click when suppressClick is set. The user never has to sit out the delay in order to click. ImmediateMenuItem constructs the handler with only itself as argument, and that constructor keeps its signature; the timer is created inside the handler. A fixed delay is enough here, since I see no reason for each button to have its own.

A test should pin down five cases on the event thread: entering B with P, M, S leaves the path alone at first and gives P, B after the delay; entering and leaving within the delay keeps P, M, S; changing the selection during the delay leaves the newer path in place; entering B with only P selects P, B without waiting; and a release inside the button during the delay clicks exactly once and leaves the path empty.

@@ -3,13 +3,17 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
+import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
+import javax.swing.Timer;
 
 /**
  * Fires the menu button click immediately when the mouse is released.
+ * Hovering selects the button, after a short wait if that closes an open sub menu.
  */
 class MenuButtonMouseHandler
 	extends MouseAdapter {
@@ -18,12 +22,21 @@
      * by that release.
      */
     boolean suppressClick;
+    /** Time in milliseconds the mouse must rest on the button before an open sub menu is closed. */
+    private static final int SUB_MENU_CLOSE_DELAY = 200;
+
     private final AbstractButton button;
+    private final Timer selectionTimer = new Timer(SUB_MENU_CLOSE_DELAY, e -> selectPendingPath());
+    /** Path that selects the button when the wait is over, or null if not waiting. */
+    private MenuElement[] pendingPath;
+    /** Selected path at the time the wait started. */
+    private MenuElement[] pathBeforeWait;
 
     public MenuButtonMouseHandler(AbstractButton button) {
         // Required because mouseEntered casts the button to MenuElement.
         assert button instanceof MenuElement;
         this.button = button;
+        selectionTimer.setRepeats(false);
     }
 
     @Override
@@ -34,6 +47,8 @@
         // the menu nor clicks, so dragging off the button cancels.
         if (x >= 0 && x < button.getWidth() &&
                 y >= 0 && y < button.getHeight()) {
+            cancelPendingSelection();
+
             // close menu
             MenuSelectionManager.defaultManager().clearSelectedPath();
 
@@ -51,6 +66,8 @@
 
         MenuSelectionManager manager = MenuSelectionManager.defaultManager();
         MenuElement[] path = manager.getSelectedPath();
+        MenuElement[] openPath = path;
+        cancelPendingSelection();
         // An empty path means no menu is showing, so there is nothing to select.
         if (path.length > 0) {
             Component popup = button.getParent();
@@ -69,13 +86,25 @@
             }
             // Cuts the path after the popup and appends the button, making the button the selected
             // leaf.
-            if (popupIndex >= 0)
-                manager.setSelectedPath(MenuPathUtil.subPathWith(path, popupIndex, (MenuElement) button));
+            if (popupIndex >= 0) {
+                MenuElement[] buttonPath = MenuPathUtil.subPathWith(path, popupIndex, (MenuElement) button);
+                if (closesSubMenu(openPath, buttonPath)) {
+                    // the mouse may only be crossing the button on its way to the sub menu
+                    pendingPath = buttonPath;
+                    pathBeforeWait = openPath;
+                    selectionTimer.restart();
+                } else
+                    manager.setSelectedPath(buttonPath);
+            }
         }
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
+        // button was not selected yet, so keep the open sub menu
+        if (cancelPendingSelection())
+            return;
+
         // make no button selected (let parent menu select child menu)
         MenuSelectionManager manager = MenuSelectionManager.defaultManager();
         MenuElement[] path = manager.getSelectedPath();
@@ -83,4 +112,38 @@
         if (path.length > 1)
             manager.setSelectedPath(MenuPathUtil.parentPath(path));
     }
+
+    private void selectPendingPath() {
+        MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+        MenuElement[] buttonPath = pendingPath;
+        // A selection that changed during the wait (e.g. by keyboard) wins.
+        boolean unchanged = Arrays.equals(manager.getSelectedPath(), pathBeforeWait);
+        if (cancelPendingSelection() && unchanged)
+            manager.setSelectedPath(buttonPath);
+    }
+
+    /**
+     * Returns whether a selection was pending.
+     */
+    private boolean cancelPendingSelection() {
+        boolean pending = pendingPath != null;
+        selectionTimer.stop();
+        pendingPath = null;
+        pathBeforeWait = null;
+        return pending;
+    }
+
+    /**
+     * Returns whether changing the selection to buttonPath drops a sub menu that is in openPath.
+     */
+    private static boolean closesSubMenu(MenuElement[] openPath, MenuElement[] buttonPath) {
+        for (int i = 1; i < openPath.length; i++) {
+            // the popup of a sub menu follows its invoker in the path
+            if (openPath[i] instanceof JPopupMenu &&
+                    ((JPopupMenu) openPath[i]).getInvoker() == openPath[i - 1] &&
+                    !Arrays.asList(buttonPath).contains(openPath[i]))
+                return true;
+        }
+        return false;
+    }
 }
